The search screen tests repeat the same few steps by hand in almost every case: tap a control and wait for the stub server's answer, read the size of the result grid through a cast, read the first history chip through a cast, and ask the pull-to-refresh layout for another page. The copies make the tests long and easy to get subtly wrong as more cases are added. Each step should be written once and the cases should read as the user's actions. Every check, the order of the steps and the waits must stay exactly as they are.

The tests in this class drive the search screen against the stub shop API, and nearly all of them follow one rhythm: press a control, call AppStart.settle() so the answer arrives on the main looper, then assert on the goods list. That rhythm is written out in full each time. In resultsSortFilterAndSwitchToStores alone, the pair of findViewById(id).performClick() followed by AppStart.settle() appears for price_ll, twice for draw_btn_ok, for draw_btn_reset, for sales_volume_ll and for shop_ll. The search helper ends with the same pair for search_tv, and aFilterResetAfterTheLastPageLoadsThePagesAgain repeats it for the reset.

Other patterns are duplicated too. The size of the result grid is read as ((GridView) search.findViewById(R.id.search_result_gv)).getAdapter().getCount() twice in the empty-keyword test, and through a local results variable three times in the reset test. The first history chip is read in two tests by finding mFlowLayout as a ViewGroup and casting getChildAt(0) to TextView. Paging is done once through a cast, ((RefreshLayout) ...).autoLoadMore(), and twice through a local refresh variable, each time followed by AppStart.settle().

None of this is wrong today, but the casts and pairs crowd out what the tests are about. A reader of the sort test must skip two lines of plumbing before every assertion to see which header was tapped. It also invites slips: a new case that forgets the settle after a tap will assert against the old list and could pass or fail for the wrong reason. With one helper for "tap and wait", that step cannot be half-written.

I plan four small private static helpers at the bottom of the class, next to pesticideSearch and search. The first, tapAndSettle(Activity, int), clicks the view with that id and then settles. The second, resultCount(SearchActivity), returns the result grid adapter's count. The third, firstHistoryChip(SearchActivity), returns the text of the first child of mFlowLayout. The fourth, loadMore(SearchActivity), calls autoLoadMore() on rl_gridview_refresh and then settles. Each holds exactly the code it replaces, so every assertion compares the same values as before.

tapAndSettle takes an Activity rather than a SearchActivity because the pattern is not really specific to the search screen, and Activity is already imported. For now I use it only where the click and settle already stand side by side. I do not fold it into places where a click is deliberately not followed by a settle. Opening the filter drawer with filtrate_ll is one: in both the sort test and the reset test the drawer is opened with a bare performClick(), and the next step either lays out the drawer's list by hand or taps the reset straight away. Adding a settle there would change the timing the tests exercise. The same goes for ll_search on the main screen, whose started intent is picked up right after the click. Those stay as they are.

The helpers declare throws Exception. Every test method and both existing helpers already declare it, and AppStart.settle() is called only from such methods, so this matches the current contract without guessing whether settle throws a checked exception. Declaring Exception on a method whose body might throw nothing checked is legal Java, so this is safe either way.

For loadMore I thought about also folding in the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) that follows the first page load in two tests. I do not. In the reset test the second loadMore is not followed by an idle, and the final assertion of 12 goods is taken right after the settle. Adding a two-second idle there would let timers run that run nowhere else in that case, and might hide a regression in the end-of-list state the test exists to catch. The idle also carries its own comment about the footer's No More Data text, which belongs at the call site. So the idle stays written out where it is used today.

In aKeywordSearchedShowsTheMatchingGoodsAndIsKeptInTheHistory I keep the local results grid. The loop reads getItem(i) and casts each item to SearchResultEntity.ListBean, and a helper that only returns a count would not remove that use. Only the history chip read moves to firstHistoryChip, and the comment about the searched keyword being the first chip stays above its assertion.

Here is one worked case. In the empty-keyword test the pesticide category's search starts with no keyword. The first assertion used to read the grid adapter through a cast and compare it with 10. Now resultCount(search) returns that same adapter's getCount(), still 10 for the first page. loadMore(search) then calls the same autoLoadMore() on the same layout and settles, and resultCount(search) is compared with 12, as before. The idle, the No More Data check, the GONE check on text_keywords and the comparison of the stored history follow unchanged.

Another case is the sort test after the brand filter. Before, the reset was two lines, performClick on draw_btn_reset and AppStart.settle(). Now it is tapAndSettle(search, R.id.draw_btn_reset). The comment above it, which says the reset's answer arrives before the price is typed, stays true because the settle still comes before setText("100") on draw_min_price. The following draw_btn_ok tap and settle become one call, and the expected list of the two compound fertilisers is unchanged. sales_volume_ll and shop_ll follow the same pattern, and the shop list assertions after them are untouched.

In the reset test, the locals results and refresh are dropped. Every use now goes through resultCount and loadMore, which look the views up by the same ids each time. Looking the views up again is harmless because the screen keeps the same grid and refresh layout for its whole life. The sequence stays: load more, settle, idle two seconds, expect 12; open the filter, tap reset and settle, expect 10; load more and settle, expect 12. The comments explaining why 12 matters after the reset stay as written.

The search helper is public and used from elsewhere: StoreActivityTest calls SearchActivityTest.search(main, keyword) and relies on getting back a settled SearchActivity showing that keyword's results. Its signature and behaviour stay the same. Only its last click and settle become tapAndSettle(search, R.id.search_tv). The new helpers are private, so nothing outside the class can come to depend on them by accident.

Imports need no change. GridView is still used by the first test's results variable, by the discover grid and inside resultCount. RefreshLayout is still needed inside loadMore. ViewGroup is still used by firstHistoryChip, and TextView by firstHistoryChip and by the sort test. Activity is already imported for pesticideSearch. No assertion is dropped or weakened: every assertEquals and assertTrue keeps its expected value and now reads the actual value through a helper that does exactly what the inline code did. The test names and class-level comments stay accurate, and the cases become short enough that future ones, such as further sort headers or a second page after a filter, can be written in the same few words.

@@ -62,9 +62,8 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((SearchResultEntity.ListBean) results.getAdapter().getItem(i)).getGoods_name());
         }
-        ViewGroup history = search.findViewById(R.id.mFlowLayout);
         // The searched keyword is the history's first chip.
-        assertEquals("水溶肥", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("水溶肥", firstHistoryChip(search));
     }
 
     @Test
@@ -77,8 +76,7 @@
         main.findViewById(R.id.ll_search).performClick();
         // HomeLinksTest.open builds the activity that the tap started.
         SearchActivity search = (SearchActivity) HomeLinksTest.open(main);
-        ViewGroup history = search.findViewById(R.id.mFlowLayout);
-        assertEquals("除草剂", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("除草剂", firstHistoryChip(search));
         search.findViewById(R.id.delete_history).performClick();
         // Clearing asks for confirmation, and 确定 is tapped in that dialog.
         HomeLinksTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -110,8 +108,7 @@
         SearchActivity search = search(AppStart.toMainScreen(), "肥");
         // The goods come in the server's default order before any sort is chosen.
         assertEquals("[硫酸钾型复合肥 15-15-15 50kg, 高氮复合肥 26-10-12 40kg, 大量元素水溶肥 20-20-20 10kg, 腐植酸水溶肥 5L]", CategoryGoodsTest.names(search));
-        search.findViewById(R.id.price_ll).performClick();
-        AppStart.settle();
+        tapAndSettle(search, R.id.price_ll);
         // The price header reorders the same four goods, and here the new order is the exact
         // reverse.
         assertEquals("[腐植酸水溶肥 5L, 大量元素水溶肥 20-20-20 10kg, 高氮复合肥 26-10-12 40kg, 硫酸钾型复合肥 15-15-15 50kg]", CategoryGoodsTest.names(search));
@@ -124,28 +121,23 @@
         brands.measure(0, 0);
         brands.layout(0, 0, 600, 400);
         HomeLinksTest.tap(brands, "史丹利");
-        search.findViewById(R.id.draw_btn_ok).performClick();
-        AppStart.settle();
+        tapAndSettle(search, R.id.draw_btn_ok);
         // The brand keeps two of the four goods, and the filter label reads 已筛选.
         assertEquals("[腐植酸水溶肥 5L, 大量元素水溶肥 20-20-20 10kg]", CategoryGoodsTest.names(search));
         assertEquals("已筛选", ((TextView) search.findViewById(R.id.filtrate_tv)).getText().toString());
         // The reset searches again; its answer comes before the person types the price.
-        search.findViewById(R.id.draw_btn_reset).performClick();
-        AppStart.settle();
+        tapAndSettle(search, R.id.draw_btn_reset);
         ((EditText) search.findViewById(R.id.draw_min_price)).setText("100");
-        search.findViewById(R.id.draw_btn_ok).performClick();
-        AppStart.settle();
+        tapAndSettle(search, R.id.draw_btn_ok);
         // A lowest price of 100 keeps the two compound fertilisers, and the brand is no longer
         // applied after the reset.
         assertEquals("[高氮复合肥 26-10-12 40kg, 硫酸钾型复合肥 15-15-15 50kg]", CategoryGoodsTest.names(search));
 
-        search.findViewById(R.id.sales_volume_ll).performClick();
-        AppStart.settle();
+        tapAndSettle(search, R.id.sales_volume_ll);
         // The sales header reorders the two filtered goods and keeps the price filter.
         assertEquals("[硫酸钾型复合肥 15-15-15 50kg, 高氮复合肥 26-10-12 40kg]", CategoryGoodsTest.names(search));
 
-        search.findViewById(R.id.shop_ll).performClick();
-        AppStart.settle();
+        tapAndSettle(search, R.id.shop_ll);
         RecyclerView shops = search.findViewById(R.id.shop_recycler);
         // The stores tab lists one shop for the keyword.
         assertEquals(1, shops.getAdapter().getItemCount());
@@ -160,10 +152,9 @@
         SearchActivity search = pesticideSearch(main);
 
         // The first page holds 10 goods, and loading more adds the last 2 for 12 in all.
-        assertEquals(10, ((GridView) search.findViewById(R.id.search_result_gv)).getAdapter().getCount());
-        ((RefreshLayout) search.findViewById(R.id.rl_gridview_refresh)).autoLoadMore();
-        AppStart.settle();
-        assertEquals(12, ((GridView) search.findViewById(R.id.search_result_gv)).getAdapter().getCount());
+        assertEquals(10, resultCount(search));
+        loadMore(search);
+        assertEquals(12, resultCount(search));
         // The clock is advanced so that the footer's No More Data text is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(HomeLinksTest.texts(search).contains("No More Data"));
@@ -177,25 +168,20 @@
     public void aFilterResetAfterTheLastPageLoadsThePagesAgain() throws Exception {
         MainActivity main = AppStart.toMainScreen();
         SearchActivity search = pesticideSearch(main);
-        GridView results = search.findViewById(R.id.search_result_gv);
-        RefreshLayout refresh = search.findViewById(R.id.rl_gridview_refresh);
-        refresh.autoLoadMore();
-        AppStart.settle();
+        loadMore(search);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // All 12 goods are loaded and the list has reached its end before the reset.
-        assertEquals(12, results.getAdapter().getCount());
+        assertEquals(12, resultCount(search));
 
         // The reset reloads the first page, and the last one can be loaded again after it.
         search.findViewById(R.id.filtrate_ll).performClick();
-        search.findViewById(R.id.draw_btn_reset).performClick();
-        AppStart.settle();
+        tapAndSettle(search, R.id.draw_btn_reset);
         // The reset reloads only the first page of 10.
-        assertEquals(10, results.getAdapter().getCount());
-        refresh.autoLoadMore();
-        AppStart.settle();
+        assertEquals(10, resultCount(search));
+        loadMore(search);
         // Loading more works again after the reset. If the end state had been kept, the count
         // would stay at 10.
-        assertEquals(12, results.getAdapter().getCount());
+        assertEquals(12, resultCount(search));
     }
 
     /** The search of the category page opened from the home page's 农药, which starts with no keyword. */
@@ -223,8 +209,30 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         AppStart.settle();
         ((EditText) search.findViewById(R.id.search_et)).setText(keyword);
-        search.findViewById(R.id.search_tv).performClick();
-        AppStart.settle();
+        tapAndSettle(search, R.id.search_tv);
         return search;
     }
+
+    /** Taps the view with the given id and lets the stub server's answer arrive. */
+    private static void tapAndSettle(Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        AppStart.settle();
+    }
+
+    /** The number of goods the result grid shows. */
+    private static int resultCount(SearchActivity search) {
+        return ((GridView) search.findViewById(R.id.search_result_gv)).getAdapter().getCount();
+    }
+
+    /** The text of the history's first chip. */
+    private static String firstHistoryChip(SearchActivity search) {
+        ViewGroup history = search.findViewById(R.id.mFlowLayout);
+        return ((TextView) history.getChildAt(0)).getText().toString();
+    }
+
+    /** Asks the result list for its next page and lets the answer arrive. */
+    private static void loadMore(SearchActivity search) throws Exception {
+        ((RefreshLayout) search.findViewById(R.id.rl_gridview_refresh)).autoLoadMore();
+        AppStart.settle();
+    }
 }
